translate puts every text it is given into a single request, however long the list is. A caller with a large document has to cut the list up by hand and join the results again, or risk one huge body and one very long wait on the server. Let whoever constructs TranslationClient cap a request through two optional constructor parameters, maxTextsPerRequest and maxCharsPerRequest. One translate call should then still return all results in input order. Non-positive limits should be rejected at construction. Without limits, everything should behave as it does today.

At present translate starts a timer, calls sendAndGet once, and pairs response.translations with texts through zip. The size of the request therefore depends only on what the caller passes in. The constructor takes server, token, type and client, so there is nowhere to say how much a single request may carry. A caller who needs smaller requests has to build that on top of the client, including putting the results back together in order.

The limits belong in the constructor rather than in translate. translate is an override of the SuspendableTranslationService function, and its signature should stay as it is. What a server accepts is also a property of the connection, not of one call. I add maxTextsPerRequest as an Int and maxCharsPerRequest as a Long, each defaulting to the largest value of its type. Both the example program and the client test construct TranslationClient with four positional arguments, so they keep compiling and get no limit. The JVM signature of the constructor does change, so code compiled against the old one has to be recompiled.

I don't want to pick a smaller default. Nothing in the code says what the server's limit is, and a guessed number would change how many requests existing callers send. With the defaults neither condition for starting a new batch can realistically hold, so all texts go into one batch and one request is posted, as now.

The standard chunked function would cover the count limit, but it does not look at text length. A list of fifty long paragraphs can be much heavier than a list of several hundred short sentences, so a count alone is a weak cap. It also returns no chunks for an empty list, which would mean no request at all, whereas today an empty list still reaches sendAndGet. A small greedy loop handles both. It begins with one empty batch already in the list, and it opens a new batch when the current one is not empty and the next text would break either limit.

Take three texts "a", "b" and "c" with maxTextsPerRequest set to 2. Today there is no such setting and all three share one request. With the new code the first request carries "a" and "b", the second carries "c", and the results come back as a, b, c. For the other limit, take texts of 4, 5 and 3 characters with maxCharsPerRequest set to 10. The first two add up to 9 and stay together, while the third would make 12 and so starts a second request.

A single text longer than maxCharsPerRequest needs a decision. Cutting it in the middle would harm the translation and break the one-to-one pairing, and throwing would refuse input that the server may well accept. Because a new batch is opened only when the current one already holds something, such a text simply travels alone. The KDoc on the class states this, and also that characters are counted by String.length, so the limit is not a byte count of the JSON body.

The pairing rule needs care once there are several replies. If I collected all translations first and zipped them with the full list at the end, one short reply would shift every later translation onto the wrong source text. Instead, each batch is zipped with its own texts. With "a", "b" and "c" in batches of two, and only one translation in the first reply, the result holds "a" and "c", each with its own translation. Within one request zip still drops the unmatched tail, as it does now, and I extend the comment there to say how far that reaches.

The requests go out one after another. Sending them in parallel would be faster, but it would put a burst of load on a server that the caller is trying to spare. flatMap is inline, so the suspending call inside its lambda is allowed and the order follows the batches. If one request fails, its exception leaves translate and the results already received are lost, so the caller still gets either a full run or an error. The debug message moves up into translate, where the timer is, and now reports the time for all requests of the call together.

Zero or a negative limit has no sensible meaning, so construction rejects it with require, the same way the server address is checked. Tests should pin down the number and content of the requests for both limits, one request for an empty list, an oversized text between two short ones, a short first reply followed by a full one, and the rejection of 0 for each limit. A test without limits should confirm that a long list still produces exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of texts to a remote translation server and pairs each returned translation with
  * its source text. Construction checks the server address, picks the endpoint by auth type and
- * wraps the given HTTP client with the token. translate posts a JSON body, awaits the reply, zips
- * translations with the inputs in order and logs the elapsed time at debug level.
+ * wraps the given HTTP client with the token. translate splits the texts into requests within the
+ * configured limits, posts them as JSON one after another, zips each reply with the texts of its
+ * own request in order and logs the total elapsed time at debug level.
  */
 package ai.grazie.nmt.client
 
@@ -20,11 +21,27 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-class TranslationClient(server: String, token: String, type: RequestAuthType, client: SuspendableHTTPClient) :
-    SuspendableTranslationService {
+/**
+ * By default all texts of a [translate] call go into one request.
+ *
+ * @param maxTextsPerRequest the largest number of texts sent in one request
+ * @param maxCharsPerRequest the largest total [String.length] of the texts in one request; a single
+ * text that is longer than this is not cut but sent in a request of its own
+ */
+class TranslationClient(
+    server: String,
+    token: String,
+    type: RequestAuthType,
+    client: SuspendableHTTPClient,
+    private val maxTextsPerRequest: Int = Int.MAX_VALUE,
+    private val maxCharsPerRequest: Long = Long.MAX_VALUE
+) : SuspendableTranslationService {
     private val clientWithAuth = SuspendableHTTPClient.WithV3(client, token)
 
     init {
+        require(maxTextsPerRequest > 0) { "maxTextsPerRequest must be positive, but was $maxTextsPerRequest" }
+        require(maxCharsPerRequest > 0) { "maxCharsPerRequest must be positive, but was $maxCharsPerRequest" }
+
         // Throws IllegalArgumentException at construction unless the address uses https or is a
         // localhost http address.
         require(server.startsWith("https://") || server.startsWith("http://localhost")) {
@@ -45,6 +62,33 @@
     override suspend fun translate(texts: List<String>, fromLang: Language, toLang: Language): List<SentenceWithTranslation> {
         val time = startTimer()
 
+        return splitIntoBatches(texts).flatMap { batch -> translateBatch(batch, fromLang, toLang) }.also {
+            logger.debug { "NMT server responded in ${time.elapsedMillis()} ms" }
+        }
+    }
+
+    /**
+     * Keeps the order of the texts. An empty list gives one empty batch, so it is still sent.
+     */
+    private fun splitIntoBatches(texts: List<String>): List<List<String>> {
+        var batch = mutableListOf<String>()
+        var chars = 0L
+        val batches = mutableListOf<List<String>>(batch)
+        for (text in texts) {
+            val isFull = batch.size >= maxTextsPerRequest || chars + text.length > maxCharsPerRequest
+            if (isFull && batch.isNotEmpty()) {
+                batch = mutableListOf()
+                batches.add(batch)
+                chars = 0L
+            }
+            batch.add(text)
+            chars += text.length
+        }
+        return batches
+    }
+
+    private suspend fun translateBatch(texts: List<String>, fromLang: Language, toLang: Language): List<SentenceWithTranslation> {
+
         /**
          * Only the lowercase target code is sent; fromLang is never transmitted and is just copied
          * into each result.
@@ -55,6 +99,7 @@
 
         /**
          * zip stops at the shorter list, so three texts with two translations yield two results.
+         * Only the texts of this request are paired here, so a short reply cannot shift later ones.
          */
         return response.translations.zip(texts).map { (translated, initial) ->
             SentenceWithTranslation(
@@ -63,8 +108,6 @@
                 langOriginal = fromLang,
                 langDest = toLang
             )
-        }.also {
-            logger.debug { "NMT server responded in ${time.elapsedMillis()} ms" }
         }
     }
 
